Clicking a kit in the "Your kits" menu without that kit's permission does nothing at all. The menu stays open, nothing is said in chat, and the player cannot tell whether the click failed or they simply lack the kit. Clicking a kit they do not own should tell them so in chat and leave the menu open so they can pick another. Selecting a kit they do own should behave exactly as it does now. The five near-identical kit branches should also become one uniform path, so each kit behaves the same way and a single click picks at most one kit.

The click handler first checks that the clicked inventory carries the kit menu's title and cancels the click. It then checks that the current item is a real, named item clicked inside the window. After that come five separate if statements, one per kit. Each tests the display name with contains for a label (Assassin, Thor, MobTamer, Enchanter, Ender) and checks the matching kit.* permission. Each then repeats the same four steps: cancel again, close the inventory, replace the entry in KitsList.kitname, and send a green confirmation.

The gap is in how the permission sits in each condition. It is joined to the name test with &&, so a player who clicks a kit they lack fails the whole condition and falls through every branch. The menu stays open and nothing is sent to chat. From the player's side, a locked kit and a click that did not register look the same. The kit command probably fills the menu with every kit regardless of permission, since it adds all five items after clearing it. So this case is easy to hit.

The second weakness is the shape of the code. The five blocks differ only in the label, the permission node and the KitType constant. The message text is built from the same label each time. Because the ifs are independent, an item whose name happened to contain two labels would run two branches. It would set the kit twice and send two messages, with the later one winning. None of today's five labels contains another, but the structure allows it, and adding a sixth kit means copying the block again.

I want one table and one loop. Three parallel static arrays hold the label, permission node and KitType for each kit, in the present order. The handler reads the display name once and walks the labels. At the first label the name contains, it either refuses or selects, and then returns. Refusing means sending a red line naming the kit and leaving the menu open. Selecting means closing the menu, replacing the player's entry in KitsList.kitname and sending the same green text as before. Returning at the first match is what makes a single click pick at most one kit. Keeping the array order the same as the old if order means the tie-break matches what a reader would expect.

I considered a map from label to KitType, but iteration order then needs a LinkedHashMap, and the permission still has to live somewhere. Three arrays in the file's own plain style are the smallest readable form. I also considered matching the colour-stripped name exactly instead of by substring. That would change which items are recognised, and the names built by the kit command may carry more than the bare label. So contains stays, as the existing comment explains.

The confirmation text must not change. Today it is "You are now a " followed by the label and a full stop, for example "You are now a Enchanter.". Building it from the label array reproduces every one of the five strings character for character, article included. The second setCancelled(true) inside each branch is redundant, because the click is already cancelled as soon as the title matches. Dropping it changes nothing. The remove before put stays, so the map's behaviour is unchanged.

Take a player holding only kit.assassin. If they click the item named with a white prefix and "Assassin", today the first branch closes the menu, stores KitType.Assassin under their name and says "You are now a Assassin.". Under the new lines the loop hits index 0, the permission check passes, and the same three things happen. If the same player clicks the Thor item, today every condition is false and nothing happens. Under the new lines index 1 matches, hasPermission("kit.thor") is false, and they get "You do not have the Thor kit." in red. The menu stays open and KitsList.kitname keeps whatever kit they had before.

Edge cases are few. Items without a display name, air, nulls and outside clicks are still filtered by the unchanged guard before the name is read. A named item that matches no label falls out of the loop and does nothing, as before. Returning early only ends this handler invocation, and the cancel has already happened. The header comment describes the permission behaviour and the substring rule, so it needs updating to mention the refusal message and the first-match rule. The inline comment about separate ifs also becomes false and must be rewritten. KitType stays imported because the arrays use it.

A test should check three things. A permitted click still stores the right KitType and sends the exact old green text for each of the five labels. A denied click leaves KitsList.kitname untouched, does not close the inventory and sends the red message. A name containing two labels only ever selects the earlier one in array order.

@@ -2,7 +2,8 @@
  * Handles clicks in the shared kit-selection inventory. Every click inside it is cancelled so
  * items cannot be moved. Clicking a named item whose display name contains a kit label, while the
  * player holds that kit's permission, records the kit in KitsList.kitname, closes the menu and
- * confirms in chat.
+ * confirms in chat. Clicking a kit without its permission leaves the menu open and tells the
+ * player in red that they do not have it. Only the first kit label found in a name counts.
  */
 package me.jr.net.inventory;
 
@@ -27,6 +28,14 @@
 	 */
 	public static Inventory inv = Bukkit.getServer().createInventory(null, 36, ChatColor.GOLD + "" + ChatColor.BOLD + "Your kits");
 	
+	/**
+	 * Kit labels, permission nodes and kit types, kept in the same order; the label is both the
+	 * text looked for in an item's display name and the name used in chat messages.
+	 */
+	private static final String[] KIT_LABELS = {"Assassin", "Thor", "MobTamer", "Enchanter", "Ender"};
+	private static final String[] KIT_PERMISSIONS = {"kit.assassin", "kit.thor", "kit.mobtamer", "kit.enchanter", "kit.ender"};
+	private static final KitType[] KIT_TYPES = {KitType.Assassin, KitType.Thor, KitType.MobTamer, KitType.Enchanter, KitType.Ender};
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
         final Player player = (Player) e.getWhoClicked();
@@ -40,43 +49,24 @@
 				&& !(e.getCurrentItem().getType().equals(Material.AIR))
 				&& e.getCurrentItem().getItemMeta().hasDisplayName()
 				&& e.getSlotType() != InventoryType.SlotType.OUTSIDE){
-			// Each kit is tested in its own if by substring, so the white colour prefix that
-			// kit.organise puts on the name does not stop the match; the remove followed by put
-			// replaces any earlier choice for this player.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Assassin") && player.hasPermission("kit.assassin")){
-			e.setCancelled(true);
+			// Kits are tested in table order by substring, so the white colour prefix that
+			// kit.organise puts on the name does not stop the match. The first label found decides
+			// the click: without its permission the player is told and the menu stays open,
+			// otherwise the remove followed by put replaces any earlier choice for this player.
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
+			for(int i = 0; i < KIT_LABELS.length; i++){
+			if(!name.contains(KIT_LABELS[i])){
+			continue;
+			}
+			if(!player.hasPermission(KIT_PERMISSIONS[i])){
+			player.sendMessage(ChatColor.RED + "You do not have the " + KIT_LABELS[i] + " kit.");
+			return;
+			}
 			e.getWhoClicked().closeInventory();
 			KitsList.kitname.remove(player.getName());
-			KitsList.kitname.put(player.getName(), KitType.Assassin);
-			player.sendMessage(ChatColor.GREEN + "You are now a Assassin.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Thor") && player.hasPermission("kit.thor")){
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			KitsList.kitname.remove(player.getName());
-			KitsList.kitname.put(player.getName(), KitType.Thor);
-			player.sendMessage(ChatColor.GREEN + "You are now a Thor.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("MobTamer") && player.hasPermission("kit.mobtamer")){
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			KitsList.kitname.remove(player.getName());
-			KitsList.kitname.put(player.getName(), KitType.MobTamer);
-			player.sendMessage(ChatColor.GREEN + "You are now a MobTamer.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Enchanter") && player.hasPermission("kit.enchanter")){
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			KitsList.kitname.remove(player.getName());
-			KitsList.kitname.put(player.getName(), KitType.Enchanter);
-			player.sendMessage(ChatColor.GREEN + "You are now a Enchanter.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Ender") && player.hasPermission("kit.ender")){
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			KitsList.kitname.remove(player.getName());
-			KitsList.kitname.put(player.getName(), KitType.Ender);
-			player.sendMessage(ChatColor.GREEN + "You are now a Ender.");
+			KitsList.kitname.put(player.getName(), KIT_TYPES[i]);
+			player.sendMessage(ChatColor.GREEN + "You are now a " + KIT_LABELS[i] + ".");
+			return;
 			}
 		}
 		}
